In the test preferences remote store, get and save each build their result by hand, repeating the same steps to turn the server's reply into ProtoData. save also mixes finding and parsing the incoming bytes with the request itself. We want each conversion to exist once, so that the two paths cannot drift apart and save is easy to read. Results, exceptions and messages must stay as they are.

Both get and save end the same way. They take a PbUserTestPreferences that came back from the server, serialise it with toByteArray, put the bytes in a UserTestPreferencesProtoData and return that inside a one-element ProtoData. The steps are identical and only the local names differ. If the wrapping ever has to change, someone must remember both places. The save function carries the opposite conversion as well: it looks for the right entry in data.protos, reports a missing one and parses its bytes, all before it reaches the request. The actual job of save, which is to post the preferences and return the reply, is hard to pick out.

I will give each direction of the conversion its own private extension function, placed next to get. One turns a PbUserTestPreferences into ProtoData and serves both get and save. The other turns a ProtoData into a PbUserTestPreferences and has save as its only user. That second function removes no duplication, but it keeps the two directions side by side and reduces save to parse, post and wrap. I considered having save go through getUserTestPreferences to share the request too. That function takes a UserTestPreferencesDataReference, though, and save has only parsed bytes in hand, so I leave the request where it is.

The error behaviour needs the most care. Both conversions in save currently run inside its try block, so a missing entry or bytes that do not parse reach the catch for Exception and surface as RemoteInvalidDataException. I therefore call both functions from inside that same try. Parsing also stays in its own statement before the post, so bad data still fails before user.getUserId() or the request runs. The comment about invalid bytes mentions the catch below, which would be wrong once the parsing moves, so it has to refer to save instead. In get, the cast to UserTestPreferencesDataReference stays untouched.

Take a save whose data.protos is empty. Today firstOrNull gives null, a NoSuchElementException is thrown with a message ending in "Content: []", and the catch handles it. Afterwards the same exception with the same message is thrown one call deeper and reaches the same catch. Now take a reply that serialises to 12 bytes. Today both get and save return a ProtoData with a single UserTestPreferencesProtoData holding those 12 bytes, and they return the same thing afterwards.

Callers should notice nothing. DataModule constructs the accessor from an api and a user, and neither the constructor nor any public signature changes. A test should pin down that get and save return one entry with the bytes of the server's reply. It should also check that save with no matching entry, and save with unparsable bytes, both fail with RemoteInvalidDataException without calling postUserTestPreferences. The exact class comparison deserves a case too, because an entry of another type placed before the right one must still be skipped.

@@ -65,8 +65,28 @@
         // getUserTestPreferences.
         val userTestPreferencesReference = reference as UserTestPreferencesDataReference
         val testPreferencesProto = getUserTestPreferences(userTestPreferencesReference)
-        val testPreferencesData = UserTestPreferencesProtoData(testPreferencesProto.toByteArray())
-        return ProtoData(listOf(testPreferencesData))
+        return testPreferencesProto.toProtoData()
+    }
+
+    /**
+     * Wraps test preferences replied by the server as the single entry of a ProtoData.
+     */
+    private fun PbUserTestPreferences.toProtoData(): ProtoData =
+        ProtoData(listOf(UserTestPreferencesProtoData(toByteArray())))
+
+    /**
+     * Finds the test preferences entry of this ProtoData and parses its bytes.
+     */
+    private fun ProtoData.toTestPreferencesProto(): PbUserTestPreferences {
+        // Matches the exact class, so subclasses are skipped; when nothing matches, the
+        // exception message lists the protos that were present.
+        val userTestPreferencesProtoData =
+            protos.firstOrNull { it.javaClass == UserTestPreferencesProtoData::class.java }
+                ?: throw NoSuchElementException("Could not find ${UserTestPreferencesProtoData::class} Content: $protos")
+
+        // Bytes that are not a valid proto throw InvalidProtocolBufferException, which save
+        // rewraps.
+        return PbUserTestPreferences.parseFrom(userTestPreferencesProtoData.bytes)
     }
 
     override suspend fun getReferences(parameters: ReferenceParameters): List<DataReference> {
@@ -83,18 +103,8 @@
 
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
         try {
-            // Matches the exact class, so subclasses are skipped; when nothing matches, the
-            // exception message lists the protos that were present.
-            val userTestPreferencesProtoData =
-                data.protos.firstOrNull { it.javaClass == UserTestPreferencesProtoData::class.java }
-                    ?: throw NoSuchElementException("Could not find ${UserTestPreferencesProtoData::class} Content: ${data.protos}")
-
-            // Bytes that are not a valid proto throw InvalidProtocolBufferException, which the
-            // catch below rewraps.
-            val testPreferencesProto = PbUserTestPreferences.parseFrom(userTestPreferencesProtoData.bytes)
-            val resultProto = api.postUserTestPreferences(user.getUserId(), testPreferencesProto)
-            val resultProtoData = UserTestPreferencesProtoData(resultProto.toByteArray())
-            return ProtoData(listOf(resultProtoData))
+            val testPreferencesProto = data.toTestPreferencesProto()
+            return api.postUserTestPreferences(user.getUserId(), testPreferencesProto).toProtoData()
         } catch (e: Exception) {
             // Missing data, parse errors and request failures all surface as
             // RemoteInvalidDataException.
